The recommended programs list under a program can include the very program being shown. Tapping that entry only reloads the same page and scrolls it back to the top. The list should offer only other programs, so every entry leads somewhere new.

In the success callback of loadProgram, the response's RecommendatedPrograms text is parsed with Gson straight into recommendations. The adapter is then cleared so that updateRecommendations builds a new one over that list. Nothing compares the entries with the program that was just loaded, so whatever the server sends is shown as is. The server probably can return the current program among its recommendations. Tapping such an entry sets programId to the id already on screen and calls loadProgram again. That repeats the request, redraws the same content and resets the scroll. It looks like a broken link.

I filter the list where it is parsed, right after the Gson call and before adapter is cleared. This runs once per loaded list, and both the adapter and the tap handler then work on the cleaned list. Filtering inside updateRecommendations would be the wrong spot, because that method also runs from showProgram on every render and only notifies an existing adapter. Ignoring the tap in onItemSelect would still leave a useless row on screen. I compare each entry's getProgramId() with epgDetail.getProgramId(), as the reminder lookup in showProgram already does. I do not use the programId field, because it is null on a first load that had no id in the arguments. I walk the list from the end and remove by index, so the walk stays correct during removal and needs no extra import. The list Gson builds for a List type is mutable.

Gson returns null when the value is the JSON text null, so the filter runs only when recommendations is not null. epgDetail is checked as well, for the same reason. With no match the list is unchanged. If more than one entry carries the current id, all of them go. A test should feed a response whose EpgData has program id "123" and whose recommendations have ids "123", "456" and "789". It should then check that the adapter holds two items.

With that response, the current code shows three rows, and tapping the first reloads program 123 in place. With the filter, the list shows 456 and 789 only. A response whose recommendations are "456" and "789" is shown exactly as before.

@@ -269,6 +269,16 @@
                     epgDetail = new Gson().fromJson(responseObject.getString("EpgData"), new TypeToken<EpgDetailInfo>() {}.getType());
 
                     recommendations = new Gson().fromJson(responseObject.getString("RecommendatedPrograms"), new TypeToken<List<RecommendedProgramInfo>>() {}.getType());
+                    // The program on screen is dropped from its own recommendations, because
+                    // tapping it would only reload the same program. The list is walked from the
+                    // end so removals do not shift the entries still to be checked.
+                    if (recommendations != null && epgDetail != null) {
+                        for (int i = recommendations.size() - 1; i >= 0; i--) {
+                            if (recommendations.get(i).getProgramId().equals(epgDetail.getProgramId())) {
+                                recommendations.remove(i);
+                            }
+                        }
+                    }
                     // Cleared so that updateRecommendations builds a new adapter for this list
                     // instead of notifying one that still holds the previous list.
                     adapter = null;
